The packet framing tests check multi-byte header fields only where they cannot go wrong unnoticed: both lengths fit in one byte and only the outer session ID bytes are compared. Cover lengths above 255 and the full session ID, so a byte-order or truncation mistake is caught.

The present assertions expect a total length of 24 in packet[4] and a data length of 4 in packet[8]. Both values fit in a single byte, so a framer that wrote only the low byte of each length and dropped the rest would satisfy them. The session ID check has a similar hole: it looks at packet[12] and packet[15] only, so the two bytes between them could be swapped or wrong and those lines would not object.

For the session ID I compare the two middle bytes as well. With 0x01020304 written low byte first, the four bytes are 04 03 02 01. A faulty 04 02 03 01 passes the byte checks today, and it fails once packet[13] must be 0x03 and packet[14] must be 0x02.

For the lengths I want a separate case instead of a bigger array in the existing one, because the four-byte data there keeps the small layout easy to read. I pick 300 data bytes. With the 16-byte header and 4 more bytes the packet is 320 long, which is 0x0140, so packet[4] must be 0x40 and packet[5] must be 0x01. The data length 300 is 0x012C, giving 0x2C and 0x01 in packet[8] and packet[9]. All of these are below 0x80, so comparing them with signed bytes needs no masking. I check only the two low bytes of each length, since they are enough to show the order and any truncation to one byte.

Checking the written bytes alone would leave the reading side open, so the case also parses the packet and expects a totalLength of 320 and the same 300 bytes back. The data counts upward and wraps after 255, so a shifted or shortened copy would not match. The 320 bytes must fit the buffer that bufferWith creates; it probably has ample room, which I still have to check. Production code should need no change, as long as the parser already reads both lengths at full width.

@@ -58,12 +58,34 @@
         assertEquals(24, packet[4]);
         assertEquals(4, packet[8]);
         assertEquals(0x04, packet[12]);
+        assertEquals(0x03, packet[13]);
+        assertEquals(0x02, packet[14]);
         assertEquals(0x01, packet[15]);
 
         Packet read = DataPacket.getPacket(bufferWith(packet), seq);
         assertEquals(-3, read.command);
         assertEquals(0x01020304, read.SessionID);
         assertEquals(CRC.ComputeCRC(data), read.dataCRC);
+        assertArrayEquals(data, read.data);
+    }
+
+    @Test
+    public void lengthsAboveOneByteAreLowByteFirstAndRoundTrip() {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] packet = Packet.CreatePacket((byte) -3, 7, data);
+
+        // 16 + 4 + 300 bytes give 320 = 0x0140; the data length 300 is 0x012C.
+        assertEquals(320, packet.length);
+        assertEquals(0x40, packet[4]);
+        assertEquals(0x01, packet[5]);
+        assertEquals(0x2C, packet[8]);
+        assertEquals(0x01, packet[9]);
+
+        Packet read = DataPacket.getPacket(bufferWith(packet), (byte) (Packet.PacketNumber - 1));
+        assertEquals(320, read.totalLength);
         assertArrayEquals(data, read.data);
     }
 
